The saved position never goes out of date. Once a location has been stored, it comes back unchanged however long ago it was saved, and nothing records when that was. A user who has since travelled to another city can therefore be served results for the old one, and the calling screen cannot tell. Let callers ask for the saved position only if it was stored within a time span they choose, and get nothing otherwise. Positions whose age is unknown should count as too old. The existing way of reading the position must keep working exactly as it does now.

setPositionInfo turns the PositionInfo into JSON and writes it under CURRENT_POSITION_INFO, or writes an empty string there when it is given null. That is all it stores. On the reading side, getPosition returns null for an empty string and otherwise hands back the parsed object. Neither half knows about time, so a position from a minute ago and one from last month look the same to whoever reads them. The cause is on the writing side: the moment of saving is lost, and no reader can recover it later.

This matters because a position, unlike a flag or a URL, becomes wrong simply by waiting. NearbyStrategyFragment reads it through CacheUtil.getPosition()?.let, so a leftover location probably feeds straight into what is shown as nearby. How old is too old depends on the screen, so I want the caller to pass the limit and do not want to fix one number here.

I considered putting the time inside the stored JSON, either as a wrapper object or as a field on PositionInfo. A wrapper would change the format of an entry that installed apps already hold, and PositionInfo belongs to another package and is probably used for more than this cache. A separate entry in the same app_cache store avoids both problems: the JSON under CURRENT_POSITION_INFO stays exactly as it is, and the time sits beside it under CURRENT_POSITION_TIME. Because the writer and the new reader must agree on that name, I keep it in one private constant.

I also considered making getPosition itself expire entries. That would silently change what existing callers receive, so it keeps its behaviour, and the age check goes into a new getRecentPosition(maxAgeMillis). It looks at the time first and, if the age is acceptable, delegates to getPosition. The parsing and the empty-string handling therefore remain in one place.

Take a position saved when the clock reads 1000000 milliseconds. Today a reader at 1500000 and a reader at 2000000 both get the same object, with no hint of its age. With the new function and a limit of 600000, the first reader sees an age of 500000 and gets the position, while the second sees an age of 1000000 and gets null. Calling getPosition at either moment still returns the object.

Two odd cases need a decision. An entry written before times were recorded has no time, so decodeLong falls back to 0 and the function returns null; the next save repairs that. The other case is a device clock that has been set back. In the example, a reader at 900000 would compute an age of -100000, which a plain greater-than comparison would accept as fresh. Checking that the age lies in 0L..maxAgeMillis rejects it, and it also means a negative limit never matches anything. I use the wall clock because the stored time has to stay meaningful after a reboot, which a counter that starts at boot does not offer.

Saving now involves two writes, so their order deserves thought. I write the position first and the time second. If the process dies in between, a new position is left with an older time or with none, and the worst result is that a good position is judged stale. The reverse order could make an old position look fresh. When null is passed, the time is removed along with the blanked position, so no time is left describing an entry that is gone. The header comment on storage should also mention the saved time, since it describes what these stores hold.

A test should pin down that a position saved just now comes back with a generous limit, that one whose stored time is pushed further into the past than the limit gives null, and that a missing or future time gives null too. In each of those cases getPosition should still return the object. After setPositionInfo(null), both readers should return null and the time entry should be absent.

@@ -3,6 +3,8 @@
  * screen URL, promotion settings, OSS upload info, position, clipboard text, search history and
  * dialog flags. "app" holds the first-launch flag, oaid and clipboard permission. Objects are
  * stored as Gson JSON strings and read back as null, or as an empty string, when missing or blank.
+ * The time at which the position was saved is kept beside it, so that callers can ask for a recent
+ * position only.
  * setUser also writes the login flag, so login state follows the stored user.
  */
 package com.briverex.android.app.util
@@ -16,6 +18,11 @@
 import com.briverex.common.base.data.PositionInfo
 
 object CacheUtil {
+
+    /**
+     * Key in "app_cache" for the time, in epoch milliseconds, at which the position was saved.
+     */
+    private const val KEY_POSITION_TIME = "CURRENT_POSITION_TIME"
 
 
     /**
@@ -335,14 +342,40 @@
     }
 
     /**
+     * 获取指定时间内保存的定位信息
+     *
+     * Returns null when no position is stored or when it was saved more than maxAgeMillis ago.
+     * getPosition returns the stored position whatever its age.
+     */
+    fun getRecentPosition(maxAgeMillis: Long): PositionInfo? {
+        // Positions saved before the time was recorded have no time entry. Their age is unknown,
+        // so they count as too old.
+        val savedAt = getKv("app_cache").decodeLong(KEY_POSITION_TIME,0L)
+        if (savedAt <= 0L) {
+            return null
+        }
+        // The age is negative when the device clock was set back after the save; such a position
+        // is not trusted either.
+        val age = System.currentTimeMillis() - savedAt
+        if (age !in 0L..maxAgeMillis) {
+            return null
+        }
+        return getPosition()
+    }
+
+    /**
      * 设置定位信息
      */
     fun setPositionInfo(data: PositionInfo?) {
         getKv("app_cache").apply {
             if (data!=null){
                 encode("CURRENT_POSITION_INFO", Gson().toJson(data))
+                // The time goes last: if the process dies in between, the new position looks too
+                // old rather than an old position looking fresh.
+                encode(KEY_POSITION_TIME, System.currentTimeMillis())
             }else{
                 encode("CURRENT_POSITION_INFO","")
+                removeValueForKey(KEY_POSITION_TIME)
             }
 
         }
